Simplify the logic in PaymentSetupPrimaryMethodState. Today copy tests bare mask numbers and overwrites its own parameters, so a reader must work out which value survives. It also makes a call on the state whose result is thrown away. equals, hashCode and writeToParcel carry similar clutter: a ladder of early returns, a hand-written null branch and a local that only renames a field. Make each read directly, with the mask bits explained by name. Behaviour must not change: same copy results for every mask, same equality, same hash values, same parcel layout, and existing callers compile untouched.

The part that costs a reader most is copy. It takes a candidate loading flag, a candidate account and a mask, and a set bit means that the candidate is ignored and the old value is kept. The code expresses that by assigning over its own parameters inside two if blocks, so by the time the constructor call is reached, isLoading and checkedMethod may mean either what the caller passed or what the old state held. The 2 and the 4 are bare numbers whose meaning lives only in the comment above the method.

There is also a bare state.getClass() just before the return. Its result is discarded, so its only effect is to fail on a null state. The next line reads state.paymentMethods, which fails on a null state with the same NullPointerException, so the call adds nothing. I can drop it and a null state is still rejected for every mask; at most the wording of the exception's message differs, and I see nothing that should depend on that.

My plan for copy is to name the two bits and choose each constructor argument in place with a conditional. The list is always state.paymentMethods, the loading flag is the old one when bit 2 is set and the passed one otherwise, and the account follows bit 4 in the same way. Nothing is reassigned, and the three arguments line up with the three fields.

The callers fix what I may touch. A click on a method calls copy with false, the clicked account and 3, while the loading transitions pass true or false with null and 5. So the signature, the argument order and the numeric bit values all have to stay. Both masks also carry bit 1, which copy never tests, because the list comes from the old state regardless. That is easy to misread as a third meaningful switch, so the comment should say that other bits have no effect. I do not want a name for bit 1, since a name would suggest that copy looks at it.

Take a state with methods A and B, loading true and nothing checked, and call copy with false, A and mask 3. Under the present lines 3 & 2 is non-zero, so the passed false is overwritten with true; 3 & 4 is zero, so A stays; the result has the same list, loading true and A checked. Under the new expressions the second argument picks state.isLoading, which is true, and the third picks A. The mirror case, a state with loading false and A checked called with true, null and 5, gives loading true and A still checked both ways.

An alternative is to split copy into two small methods, one that changes the flag and one that changes the account. They would read better at the call sites, but every existing call goes through the mask form, so it would have to remain and I would end up with two ways to do one thing. Keeping the new names private follows from the same thought: callers pass literals now, and widening the public surface is a separate decision.

In equals, once the argument has been cast to o, each of the three fields gets its own negated test with its own return false, and then a final return true. That is one conjunction spread over ten lines. I can return the conjunction directly, in the same order: list, flag, account. Because && stops at the first false operand, the later comparisons are skipped in exactly the cases where the early returns skip them now. Both object fields still go through Intrinsics.areEqual, so how an absent checked account compares is untouched.

In hashCode the null handling for checkedMethod takes a shadowing local, a declared-but-unassigned int and an if/else, all to arrive at zero or the account's own hash. Objects.hashCode from the standard library is defined to return precisely that, so it replaces the branch, at the price of one import. I keep the 1231 and 1237 literals rather than switch to Boolean.hashCode: the static form arrived later on Android than Objects did, and I would have to check the minimum supported level for no real gain.

The numbers must not move. With a list hash of 10, loading true and no checked account, the present code computes (10 * 31 + 1231) * 31, which is 47771, and adds 0. Accumulating step by step gives 10, then 1541, then 47771 plus 0. If the checked account hashes to 7, both forms give 47778. The worked formula in the comment above the calculation therefore stays correct. Overflow wraps identically, since the multiplications and additions happen in the same order on ints.

writeToParcel has a smaller case of the same habit: methods is just another name for paymentMethods, used for the size and the loop. Reading the field directly is safe because it is final, so both uses see the same list. The size still goes first and the accounts follow in list order, which matters because the code that rebuilds the state from a parcel relies on that sequence. I leave the Parcelable cast in the loop alone, since whether it can go depends on how Account is declared.

A test should pin behaviour rather than shape. For copy, I would run masks 0, 2, 4 and 6 against a state whose flag and account both differ from the passed values, then 3 and 5 to show that bit 1 changes nothing, and check that a null state still throws. For equality, pairs that differ in exactly one field, including a checked account against none, cover each operand. The hash figures above can be asserted for a null and a non-null account, and a parcel round trip with several methods confirms the layout.

@@ -13,8 +13,16 @@
 import app.bank.model.Account;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentSetupPrimaryMethodState implements Parcelable {
+    /**
+     * Mask bits for copy: a set bit keeps the old state's value and ignores the one passed in.
+     * Callers pass the numbers themselves, so the values must not change.
+     */
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_CHECKED_METHOD = 4;
+
     public final List<Account> paymentMethods;
     public final boolean isLoading;
     /**
@@ -29,19 +37,16 @@
     }
 
     /**
-     * Bit 2 keeps the old isLoading and bit 4 keeps the old checkedMethod; the method list always
-     * comes from state. For example, mask 2 with checkedMethod A returns the same list and loading
-     * flag with A checked.
+     * KEEP_LOADING (2) keeps the old isLoading and KEEP_CHECKED_METHOD (4) keeps the old
+     * checkedMethod. The method list always comes from state, and any other bit has no effect.
+     * For example, mask 2 or 3 with checkedMethod A returns the same list and loading flag with
+     * A checked.
      */
     public static PaymentSetupPrimaryMethodState copy(PaymentSetupPrimaryMethodState state, boolean isLoading, Account checkedMethod, int mask) {
-        if ((mask & 2) != 0) {
-            isLoading = state.isLoading;
-        }
-        if ((mask & 4) != 0) {
-            checkedMethod = state.checkedMethod;
-        }
-        state.getClass();
-        return new PaymentSetupPrimaryMethodState(state.paymentMethods, isLoading, checkedMethod);
+        return new PaymentSetupPrimaryMethodState(
+                state.paymentMethods,
+                (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & KEEP_CHECKED_METHOD) != 0 ? state.checkedMethod : checkedMethod);
     }
 
     @Override
@@ -57,30 +62,16 @@
             return false;
         }
         PaymentSetupPrimaryMethodState o = (PaymentSetupPrimaryMethodState) obj;
-        if (!Intrinsics.areEqual(paymentMethods, o.paymentMethods)) {
-            return false;
-        }
-        if (isLoading != o.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(checkedMethod, o.checkedMethod)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(paymentMethods, o.paymentMethods)
+                && isLoading == o.isLoading
+                && Intrinsics.areEqual(checkedMethod, o.checkedMethod);
     }
 
     public final int hashCode() {
         // For example, list hash L, loading true and no checked method gives (L*31+1231)*31 + 0.
-        final int result = (this.paymentMethods.hashCode() * 31 + (this.isLoading ? 1231 : 1237)) * 31;
-        Account checkedMethod = this.checkedMethod;
-        int hashCode2;
-        if (checkedMethod == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = checkedMethod.hashCode();
-        }
-        return result + hashCode2;
+        int result = paymentMethods.hashCode();
+        result = result * 31 + (isLoading ? 1231 : 1237);
+        return result * 31 + Objects.hashCode(checkedMethod);
     }
 
     public final String toString() {
@@ -89,9 +80,8 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        List<Account> methods = paymentMethods;
-        parcel.writeInt(methods.size());
-        for (Account method : methods) {
+        parcel.writeInt(paymentMethods.size());
+        for (Account method : paymentMethods) {
             parcel.writeParcelable((Parcelable) method, flags);
         }
         // The flag goes out as 1 or 0, then the checked account, which writeParcelable records as
